The fire chicken is modelled on the vanilla chicken: same model, same sounds, bred with seeds. Yet a living one never produces anything. The only way to get a fire feather today is to kill the chicken, and even then the player-kill drop comes only about one time in 40.

Players who keep a pen of fire chickens should get a steady, renewable supply of fire feathers. Adult chickens should lay one on their own every few minutes, as vanilla chickens lay eggs. The countdown should be saved with the entity, so that reloading the world does not reset it or make every chicken lay at once.

At the moment the fire chicken's only link to fire feathers is on death. `func_70628_a` calls `dropRareDrop` when `wasRecentlyHit` is true and `field_70146_Z.nextInt(200) - lootingModifier < 5`. `dropRareDrop` then drops one `mcreator_fireFeather.block` item through `func_145779_a`. Nothing else in the class ever yields a feather. The tick override `func_70030_z` runs the vanilla update and then hands x, y, z and world to `mcreator_fireChickenOnMobTickUpdate`, and that is all it does. A breeding pen of these animals therefore gives nothing back until the player kills them.

The class already leans on the vanilla chicken everywhere else. It uses `ModelChicken` for rendering, a 0.4 by 0.7 hitbox, and the `entity.chicken.ambient`, `hurt` and `death` sounds looked up by name. The missing piece is the chicken's signature behaviour, the periodic egg. Having the fire variant lay its own themed item fits the animal and gives the feather a renewable source.

I want to keep the whole feature inside the entity class instead of the tick procedure. The tick procedure only receives x, y, z and world, not the entity. The procedure is generated by its own mod element, and keeping a per-entity countdown there would mean stuffing state into a map keyed by position, which breaks as soon as the chicken moves. A countdown is naturally an entity field, and it has to be saved and loaded with the entity. That means overriding the NBT pair, `func_70014_b` (write) and `func_70037_a` (read), on the entity itself.

The state is one int, `timeUntilNextFeather`. The constructor sets it right after `super(world)`, which is safe because the entity's random, `field_70146_Z`, already exists by then. The first wait is drawn the same way as every later one, through a small `nextFeatherDelay` helper. That helper returns `FEATHER_LAY_MIN_TICKS + field_70146_Z.nextInt(FEATHER_LAY_SPREAD_TICKS)`. Both constants are 6000, so each wait falls between 6000 and 11999 ticks, roughly five to ten minutes, mirroring the vanilla egg timer. I make the two constants public static finals so the numbers are named in one place and can be read by anything that wants to show or tune them.

For the countdown itself, I add a call to a new `tickFeatherLaying` at the end of `func_70030_z`, after the existing procedure block. This keeps the order that block's comment describes: vanilla update first, then the procedure with its four keys. `tickFeatherLaying` returns early in three cases:
- on the client, checked through `field_70170_p.field_72995_K`, because a client copy spawning an item would either duplicate drops or leave ghost items;
- for children, through `func_70631_g_`, which the class already uses for the eye height;
- when the entity is no longer alive, through `func_70089_S`.

That last guard matters because the tick keeps running during the death animation. Without it a dying chicken could still lay a feather in its final ticks.

Otherwise the timer is decremented, and when it reaches zero or below, `layFeather` runs and a fresh delay is drawn. Drawing the fresh delay in the same tick means the timer is never left at zero. A saved value is therefore always positive in normal play.

`layFeather` plays the vanilla `entity.chicken.egg` sound and then drops one fire feather with `func_145779_a`. That is exactly the call `dropRareDrop` uses, so the item and count match the kill drop. The pitch formula `(nextFloat() - nextFloat()) * 0.2F + 1.0F` gives the same slight variation as the vanilla chicken. The sound goes through a new `getFeatherLaySound` that looks it up by name in `SoundEvent.field_187505_a`, in the same style as the three existing sound getters. Putting it next to them keeps all sound lookups together.

Could `layFeather` just call `dropRareDrop(0)`? It does the same thing today. But `dropRareDrop` is the hook for the kill-time rare drop, and its comment talks about the looting argument. Tying laying to it would mean that any later change to the rare drop, such as a different item or more of them, silently changes what living chickens lay. A separate method keeps the two sources independent.

On saving, `func_70014_b` calls super and then stores the countdown under the key `FeatherLayTime` with `func_74768_a`. `func_70037_a` calls super and then reads it back. The important edge case is data saved before this feature existed, which has no such key. If I simply read `func_74762_e`, a missing key comes back as 0. The very next tick would decrement to -1 and every old chicken in a loaded chunk would lay at once.

So the reader checks `func_74764_b` first and draws a fresh delay when the key is absent. It does the same when the stored value is not positive, so a hand-edited or otherwise odd value cannot trigger an immediate lay either. Adding a key to the entity's compound is purely additive. Vanilla and other mods ignore unknown keys, and nothing existing is renamed or removed.

Children need no special path. `createChild` constructs a new `EntityfireChicken`, so the constructor gives the baby its own delay. While it is a child the countdown stays frozen because of the `func_70631_g_` guard. When it grows up the frozen value simply resumes, so a freshly grown chicken waits the full delay, not zero. Spawn-egg and natural spawns go through the same constructor. The biome spawn entry and the `instanceof` checks elsewhere in the mod only use the class name, which does not change.

Two examples. Today, an adult that nobody kills produces 0 feathers over any span of time. Killed by a player without looting, it drops a feather when `nextInt(200)` returns 0 to 4, which is 5 chances in 200.

Under the new code, suppose a chicken is constructed and `nextInt(6000)` returns 0. Then `timeUntilNextFeather` is 6000. After exactly 6000 server ticks of being alive and adult, it plays the egg sound, drops one fire feather and draws a new delay between 6000 and 11999. If that chicken is saved with 1234 remaining, it loads with 1234 and lays 1234 ticks later. An older save without the key instead loads with a fresh draw in the same 6000 to 11999 range. The kill drop is untouched and still happens one time in 40 without looting.

The file's header comment describes the chicken as dropping raw fire chicken plus an occasional fire feather, which will no longer be the whole story. I extend that sentence to say that adults also lay a feather every 6000 to 11999 ticks and that the countdown is saved. The new members get short comments in the same style as the rest of the class. The new `NBTTagCompound` import goes between the item and util imports to keep them sorted.

For testing, I would pin down:
- that a server-side adult lays exactly one feather when the countdown reaches zero and then has a new countdown within the stated range;
- that a child and a client-side instance never change their countdown;
- that a dead entity does not lay;
- that writing and reading NBT round-trips the remaining ticks;
- that reading a compound without the key, or with 0, yields a value between 6000 and 11999 instead of an immediate lay.

@@ -1,7 +1,9 @@
 /*
  * Defines a passive, fire-immune chicken-like animal that spawns only in the mod's fire biome, is
  * tempted by fire seeds and breeds with them, and drops raw fire chicken plus an occasional fire
- * feather. The constructor queues a lazily built entity entry, init adds the spawn rule, and on
+ * feather. Adults also lay a fire feather by themselves every 6000 to 11999 ticks, like the
+ * vanilla chicken's egg, and that countdown is saved with the entity. The constructor queues a
+ * lazily built entity entry, init adds the spawn rule, and on
  * the client preInit binds a renderer using the chicken model. On every tick and on death the
  * entity hands its block coordinates and world to a procedure through a string-keyed map. Vanilla
  * animal logic drives breeding, while the breeding-item check and the child factory below decide
@@ -26,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -80,8 +83,20 @@
 	 * below feed.
 	 */
 	public static class EntityfireChicken extends EntityAnimal {
+		/** Shortest wait, in ticks, between two feathers laid by an adult. */
+		public static final int FEATHER_LAY_MIN_TICKS = 6000;
+		/** Random extra wait added on top of the shortest one; the draw stays below this bound. */
+		public static final int FEATHER_LAY_SPREAD_TICKS = 6000;
+		/** Key under which the countdown is kept in the entity's saved data. */
+		private static final String FEATHER_LAY_TIME_KEY = "FeatherLayTime";
+
+		/** Ticks left until the next feather; it only counts down on the server for living adults. */
+		public int timeUntilNextFeather;
+
 		public EntityfireChicken(World world) {
 			super(world);
+			// Every new chicken, including bred children, starts with its own random wait.
+			this.timeUntilNextFeather = nextFeatherDelay();
 			// Small hitbox, 0.4 by 0.7; it gives 4 experience, takes no fire damage and keeps its
 			// AI on.
 			func_70105_a(0.4f, 0.7f);
@@ -129,6 +144,13 @@
 		public SoundEvent func_184615_bR() {
 			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation("entity.chicken.death"));
+		}
+
+		protected SoundEvent getFeatherLaySound() {
+			// Laying a feather reuses the vanilla chicken's egg sound, looked up by name like the
+			// others.
+			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.chicken.egg"));
 		}
 
 		@Override
@@ -174,6 +196,7 @@
 				$_dependencies.put("world", world);
 				mcreator_fireChickenOnMobTickUpdate.executeProcedure($_dependencies);
 			}
+			tickFeatherLaying();
 		}
 
 		@Override
@@ -187,6 +210,26 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// The remaining countdown is stored so that reloading a chunk does not reset it.
+			compound.func_74768_a(FEATHER_LAY_TIME_KEY, this.timeUntilNextFeather);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Chickens saved before the countdown existed, or holding a value that is not a valid
+			// wait, draw a fresh delay instead of laying on the next tick.
+			if (compound.func_74764_b(FEATHER_LAY_TIME_KEY)) {
+				int stored = compound.func_74762_e(FEATHER_LAY_TIME_KEY);
+				this.timeUntilNextFeather = stored > 0 ? stored : nextFeatherDelay();
+			} else {
+				this.timeUntilNextFeather = nextFeatherDelay();
+			}
+		}
+
 		/**
 		 * The partner argument plays no part: each child is a new instance created in the parent's
 		 * world.
@@ -226,6 +269,37 @@
 			this.func_145779_a(new ItemStack(mcreator_fireFeather.block, 1).func_77973_b(), 1);
 		}
 
+		/**
+		 * Counts the feather timer down by one tick and lays a feather when it runs out. Only a
+		 * living adult on the server counts down, so children and client copies never lay.
+		 */
+		protected void tickFeatherLaying() {
+			if (this.field_70170_p.field_72995_K || this.func_70631_g_() || !this.func_70089_S())
+				return;
+			if (--this.timeUntilNextFeather <= 0) {
+				layFeather();
+				this.timeUntilNextFeather = nextFeatherDelay();
+			}
+		}
+
+		/**
+		 * Drops one fire feather at the chicken's feet with the egg-laying sound, its pitch varied
+		 * slightly at random the way the vanilla chicken does it.
+		 */
+		protected void layFeather() {
+			this.func_184185_a(getFeatherLaySound(), 1.0F,
+					(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+			this.func_145779_a(new ItemStack(mcreator_fireFeather.block, 1).func_77973_b(), 1);
+		}
+
+		/**
+		 * A fresh wait of at least FEATHER_LAY_MIN_TICKS and below FEATHER_LAY_MIN_TICKS plus
+		 * FEATHER_LAY_SPREAD_TICKS.
+		 */
+		protected int nextFeatherDelay() {
+			return FEATHER_LAY_MIN_TICKS + this.field_70146_Z.nextInt(FEATHER_LAY_SPREAD_TICKS);
+		}
+
 		@Override
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			return this.createChild(ageable);
